The market tab's test support can only hand a test whichever screen the app started next. If the app starts something else first, the test gets the wrong intent, and a comparison against it says little about what went on.

A test should be able to say which screen it expects and get that start, with other starts before it passed over. If the screen never comes, the failure should name what was started instead. The same should work for a click, counting only starts made after the click begins. Existing calls must keep behaving as they do.

Today `nextScreen()` waits until `getNextStartedActivity()` gives something other than null and returns that intent. It takes no argument, so the test cannot say what it is waiting for. Whatever sits first in the queue of started activities is the answer, and it leaves the queue in the process.

That is fine while the app starts exactly one activity. One market test already compares the class name of the returned intent's component with `ViewPagerAds`, so knowing the target is the normal case. Suppose the queue holds a start of some other activity and then a start of `ViewPagerAds`. `nextScreen()` returns the first, and a comparison of class names fails although the expected screen was opened. The failure shows one wrong name and nothing of the start behind it.

I want the expectation to be an argument, so I overload `nextScreen` with the activity class. It polls through the same `until` helper and takes starts off the queue one after another. A start with the right class name ends the wait; any other has its name kept in a list. With the queue above, the other activity goes into the list and the intent for `ViewPagerAds` comes back. If the queue holds only `ViewPagerAds`, both forms return the same intent. The inner loop empties what is queued at each poll, so several early starts do not cost one poll each.

The alternative would be to make the existing `nextScreen()` stricter, or to have each test loop over it. The first breaks callers that rightly want the next start whatever it is, and I leave that method's body as it is. The second repeats the loop in every test and still gives a poor failure, because the names passed over are lost once the wait ends without a match.

The failure needs some care. `until` turns any `Exception` from `Drive.until` into a `RuntimeException`, while an `Error` goes straight through. I have not settled which of these a timeout produces; it is probably one or the other, so I catch `RuntimeException` and `AssertionError` and throw an `AssertionError` with the original as its cause. Its message says the wanted class was not started and prints the list. For a run that starts only some other activity, that activity's name appears; for a run that starts nothing, the list prints as `[]`. If the app itself throws while the wait is running, that exception is still there as the cause.

An intent need not have a component. An implicit one, say for viewing a page, returns null from `getComponent()`, and reading the class name directly would then throw in the middle of the wait. A small private helper, `screenName`, gives the class name when there is a component and the intent's own text otherwise. Such an intent never equals an activity's class name, so it is passed over and still shows up readably in the failure.

Clicking has a related trap. `click` performs the click and then calls `until` with a condition that is always true, but it has no say over starts that were queued earlier. If the same activity was started once before the click and the click does nothing, a later wait for that class would be satisfied by the old start. So I give `click` a form that also takes the expected class: it empties the queue, does the ordinary click and returns the start it waited for. With one old `ViewPagerAds` start and a dead view, this form fails with an empty list, where clicking and then asking for the next start returns the old intent.

There is a limit to that. Emptying the queue forgets only starts already recorded. A start the app has scheduled but not yet made can still arrive after the click, and if it is for the same class it will count. Closing that gap would need knowledge of the app's pending work, which does not belong in this helper. It also means a test that cares about an earlier start must read it before using this form, so the comment says that earlier starts are forgotten.

The cases worth pinning down are a wanted start behind another one, a wanted start that never comes, an implicit intent ahead of the wanted one, and a stale start of the same class before a click. The two-argument `click` and the `nextScreen()` without arguments keep their signatures and bodies, so existing tests compile and get what they get now. Beyond that, only the imports for `ComponentName`, `ArrayList` and `List` are needed.

@@ -1,6 +1,7 @@
 package com.ixterio.sgj.investment;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -64,9 +67,47 @@
         return next[0];
     }
 
+    /**
+     * The next start of the given screen. Other screens started before it are passed over, and
+     * named in the failure if the given one never comes.
+     */
+    static Intent nextScreen(Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        try {
+            until(() -> {
+                Intent next;
+                while ((next = shadowOf(TestApp.app()).getNextStartedActivity()) != null) {
+                    if (screen.getName().equals(screenName(next))) {
+                        found[0] = next;
+                        return true;
+                    }
+                    passed.add(screenName(next));
+                }
+                return false;
+            });
+        } catch (RuntimeException | AssertionError gaveUp) {
+            throw new AssertionError(screen.getName() + " was not started; started instead: "
+                    + passed, gaveUp);
+        }
+        return found[0];
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         until(() -> true);
+    }
+
+    /**
+     * Clicks the view and gives the start of the screen it should open. Starts from before the
+     * click are forgotten, so an earlier one of the same screen is not taken for this one.
+     */
+    static Intent click(Activity activity, int id, Class<? extends Activity> screen) {
+        while (shadowOf(TestApp.app()).getNextStartedActivity() != null) {
+            // started before the click: not its doing
+        }
+        click(activity, id);
+        return nextScreen(screen);
     }
 
     static String text(Activity activity, int id) {
@@ -80,4 +121,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The class an intent starts, or the whole intent in words when it names no class. */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
 }
